The map picker screen reports almost nothing about what it does, and what it does report is hard to use. With no network connection it silently skips all of its setup, so the screen stays blank and the log gives no reason. Tap handling writes to standard output instead of the Android log and never says when a touch was rejected as a drag. Location fixes are not reported at all. The values labelled as the returned latitude and longitude are actually the raw micro-degree integers. Diagnostics should go to the Android log under one tag and describe what the picker decides and returns.

Right now the screen has three kinds of diagnostic output, and none of them fits well. `handlerKeyEvent` prints "dis==" plus the distance, and then a multi-line position string, through `System.out.println`. On a device that output ends up in the log under a generic tag, mixed with everything else, and the tap handler has no way to mark a level. The return button logs through `Log.i` under the tag "示例助手". Its second and third messages are "subLatitude" and "subLongitude" followed by `getLatitudeE6()` and `getLongitudeE6()`. Someone reading them would take them for the degree values stored in `PostEntryActivity`, but they are the integers scaled by a million. The location listener logs nothing at all.

The worst gap is in `onCreate`. The whole setup sits inside `if(NetworkStaus.isHTTP(...))` and has no else branch. Offline, the map, the listener and the button are never wired up, and nothing is logged, so a blank picker looks the same as a crash-free bug. One warning in an else branch explains it. It changes no behaviour, because `onResume` and `onPause` already skip their work when `mLocationListener` is null.

I want a single tag for the whole class, so I can filter the screen's logs with one expression. I'll add a private static final `TAG` with the value "PingMapViewTest" and use it everywhere, including the return button's messages that currently use "示例助手". Log text is not read by any other part of the program, so changing the tag is safe.

In the tap handler, the rule itself stays the same: only a zero pixel distance counts as a tap. What I'm changing is how the decision is reported. When `dis == 0`, I log the pixel position and the picked point in E6 units at info level, since that is the screen's main event. Otherwise a new else branch logs at debug level that the touch was treated as a drag, with both positions and the distance. The strict equality is the most likely reason a user finds that "taps don't register", and today nothing shows it. Take a down at (100,200) and an up at (101,200). The current code prints only "dis==1.0" to standard output. After the change, the debug log reads "Touch up at (101.0,200.0) is 1.0 px from down at (100.0,200.0); treated as a drag, no point picked". For an up at (100,200) it logs the pick at pixel (100,200) with whatever point `fromPixels` returns.

The old position message was built with `String.format` over a concatenated string and no arguments. That only works as long as the text contains no percent sign. Plain concatenation passed to `Log.i` avoids that fragility, so I'm dropping `strLog` and its format call. The picking, the overlay, the invalidate and the animate stay in the same order.

The location listener gets a debug line for each fix, showing the degrees and the derived E6 values. For example, latitude 23.5 logs as E6 23500000. It also gets a warning when a null location arrives, which is currently ignored without a trace. The map still animates only for non-null fixes, and `activityPoint` is still left alone there.

For the return button, the first message names what is being handed back: "Returning picked point: latitude … longitude …", computed exactly as the stored values are. The two follow-up lines print the stored `PostEntryActivity.subLatitude` and `subLongitude` with their E6 source in parentheses. The label then matches the number that follows it. The stored values, their order and the `onBackPressed` call do not change. Other screens only start this activity or check its class, so they are unaffected.

No new import is needed, because `android.util.Log` is already imported. A test could check that a down and up on the same pixel still moves `activityPoint`, and that a one-pixel difference leaves it unchanged. Those checks pin the tap rule the new log lines describe, so it can't drift unnoticed.

@@ -28,6 +28,7 @@
 import com.beem.project.beem.BeemApplication;
 
 public class PingMapViewTest extends MapActivity {
+	private static final String TAG = "PingMapViewTest";
 	static MapView mMapView = null;
 	LocationListener mLocationListener = null;
 
@@ -78,14 +79,22 @@
 						myPoint = new GeoPoint(
 								(int) (location.getLatitude() * 1E6),
 								(int) (location.getLongitude() * 1E6));
+						Log.d(TAG, "Location fix: " + location.getLatitude() + ","
+								+ location.getLongitude() + " -> E6 "
+								+ myPoint.getLatitudeE6() + ","
+								+ myPoint.getLongitudeE6());
 						// The map follows each fix, but the picked point is left unchanged.
 						mMapView.getController().animateTo(myPoint);
+					} else {
+						Log.w(TAG, "Location update without a fix; map not moved");
 					}
 				}
 			};
 
 			returnButton = (Button) findViewById(R.id.ping_mapview_returnbt);
 			returnButton.setOnClickListener(new ButtonListener());		
+		} else {
+			Log.w(TAG, "No network connection; map, location listener and return button are not set up");
 		}
 		
 	}
@@ -97,11 +106,14 @@
 	class ButtonListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Log.i("示例助手",activityPoint.getLatitudeE6()/1E6 + "---" + activityPoint.getLongitudeE6()/1E6);
+			Log.i(TAG, "Returning picked point: latitude " + activityPoint.getLatitudeE6()/1E6
+					+ ", longitude " + activityPoint.getLongitudeE6()/1E6);
         	PostEntryActivity.subLatitude = activityPoint.getLatitudeE6()/1E6;
         	PostEntryActivity.subLongitude = activityPoint.getLongitudeE6()/1E6;
-			Log.i("示例助手",("subLatitude" + activityPoint.getLatitudeE6()));
-			Log.i("示例助手",("subLongitude" + activityPoint.getLongitudeE6()));
+			Log.d(TAG, "subLatitude=" + PostEntryActivity.subLatitude
+					+ " (E6 " + activityPoint.getLatitudeE6() + ")");
+			Log.d(TAG, "subLongitude=" + PostEntryActivity.subLongitude
+					+ " (E6 " + activityPoint.getLongitudeE6() + ")");
 			onBackPressed();
 		}
 	}
@@ -175,20 +187,22 @@
 		float dx = xDown - xUp;
 		float dy = yDown - yUp;
 		double dis = Math.sqrt(dx * dx + dy * dy);
-		System.out.println("dis==" + dis);
 		if (dis == 0) {
 			Projection p = mMapView.getProjection();
 			// Uses the map's current projection, so the result depends on the zoom and position at
 			// the moment of release.
 			activityPoint = p.fromPixels((int) xUp, (int) yUp);
-			String strLog = String.format("您当前的位置:\r\n纬度:"
-					+ activityPoint.getLatitudeE6() + "\r\n经度:"
-					+ activityPoint.getLongitudeE6());
-			System.out.println(strLog);
+			Log.i(TAG, "Picked point at pixel (" + (int) xUp + "," + (int) yUp
+					+ "): latitude E6 " + activityPoint.getLatitudeE6()
+					+ ", longitude E6 " + activityPoint.getLongitudeE6());
 			addOverlayItem();
 			// Redraws with the new marker before the map animates to the picked point.
 			mMapView.invalidate();
 			mMapView.getController().animateTo(activityPoint);
+		} else {
+			Log.d(TAG, "Touch up at (" + xUp + "," + yUp + ") is " + dis
+					+ " px from down at (" + xDown + "," + yDown
+					+ "); treated as a drag, no point picked");
 		}
 	}
 
